When fast pay's answer about card binding is not valid JSON, or has no integer `resultcode`, the web page never gets a reply. The exception is only printed, so the page's callback can wait forever.

Every answer from fast pay should produce exactly one reply to the page. An unreadable answer should be reported as not bound, the same way a failed start of fast pay already is.

The callback handed to fast pay does three things inside one try block. It parses `javaResult` into a `JSONObject`, reads `resultcode` with `getInt`, and maps that value to `CARD_BINDED` or `CARD_NOT_BINDED`. It then builds the outgoing object and calls `H5PaymentBusinessJob.callBackToH5`. If the constructor or `getInt` throws `JSONException`, control jumps past the reply to a catch block that only prints the stack trace. The callback still returns true. The page that asked for the binding status therefore gets nothing back. The comment above the try block documents this silence, but it is a gap rather than a design. The failure path for `initFastPay(...).commit` already sends `CARD_NOT_BINDED` precisely so that the page always hears back.

My approach is to decide the reply code first and send the reply after the try block. The local `resultCode` starts as `CARD_NOT_BINDED`. Only a parsed `resultcode` of 0 moves it to `CARD_BINDED`, and any parse failure leaves it at the default. The single send then happens unconditionally, just before `return true`. I considered a second copy of the reply-building code inside the callback's catch, but the file would then hold three identical put-and-send sequences. Instead I move that sequence into one private helper that takes the code and the listener. Both the callback and the `CtripPayException` path call it, so both failure routes answer the page in the same way. The helper keeps the existing handling of a `JSONException` from `put`, which is to print it.

Examples under the current lines:
- `{"resultcode":0}` sends `resultCode` 0.
- `{"resultcode":2}` sends 1.
- `{}` makes `getInt` throw, and no reply is sent at all.
- A non-JSON string such as `ok` makes the constructor throw, also with no reply.

Under the new lines the first two are unchanged. `{}` and `ok` both send `resultCode` 1, with the stack trace still printed. The explicit `resultcode == 1` branch and the catch-all else keep their meaning, and the comment about them stays true.

There is no risk of a double reply. Every statement that can throw `JSONException` now runs before the send, and the send sits outside the try, so the callback answers exactly once. The `CtripPayException` path still sends `CARD_NOT_BINDED` exactly once, only through the helper now. The public constants and the `doJob` signature are untouched. `H5PaymentBusinessJob` dispatches here through `proxy.doJob(GetBindCardStatusJob.class, inJsonObj, listener)` and keeps working as before. I also rewrite the comment about a missing `resultcode`, because it would otherwise claim that no reply is sent.

A test should feed the callback `{}`, a non-JSON string, and `{"resultcode":"x"}`, and assert that each produces exactly one reply with `resultCode` 1. It should also confirm that `{"resultcode":0}` still yields 0, and that a failing `commit` still yields a single reply of 1.

@@ -38,12 +38,12 @@
         fastPayEntryModel.IOnPayCallBack = new IOnPayCallBack() {
             @Override
             public boolean onResult(Activity activity, String javaResult) {
-                // If javaResult lacks an int resultcode, the exception is printed and no reply is
-                // sent, though the callback still returns true.
+                // If javaResult is not JSON or lacks an int resultcode, the exception is printed
+                // and the web page is told CARD_NOT_BINDED, so it always gets exactly one reply.
+                int resultCode = CARD_NOT_BINDED;
                 try {
                     JSONObject jsonResult = new JSONObject(javaResult);
                     int resultcode = jsonResult.getInt("resultcode");
-                    int resultCode;
                     // Only a result of 0 counts as bound. A result of 1, or any other value such
                     // as 2 or -1, becomes CARD_NOT_BINDED.
                     if (resultcode == 0)
@@ -52,12 +52,10 @@
                         resultCode = CARD_NOT_BINDED;
                     else
                         resultCode = CARD_NOT_BINDED;
-                    JSONObject outJsonObj = new JSONObject();
-                    outJsonObj.put(RESULT_CODE_KEY, resultCode);
-                    H5PaymentBusinessJob.callBackToH5(outJsonObj, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                replyBindStatus(resultCode, listener);
                 return true;
             }
         };
@@ -66,13 +64,17 @@
             CtripPay.initFastPay(fastPayEntryModel).commit(h5Container);
         } catch (CtripPayException e) {
             e.printStackTrace();
-            try {
-                JSONObject outJsonObj = new JSONObject();
-                outJsonObj.put(RESULT_CODE_KEY, CARD_NOT_BINDED);
-                H5PaymentBusinessJob.callBackToH5(outJsonObj, listener);
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
+            replyBindStatus(CARD_NOT_BINDED, listener);
+        }
+    }
+
+    private void replyBindStatus(int resultCode, H5BusinessJob.BusinessResultListener listener) {
+        try {
+            JSONObject outJsonObj = new JSONObject();
+            outJsonObj.put(RESULT_CODE_KEY, resultCode);
+            H5PaymentBusinessJob.callBackToH5(outJsonObj, listener);
+        } catch (JSONException je) {
+            je.printStackTrace();
         }
     }
 }
